The product route's serialization logic spells the same facts out several times over. The default origin "link" appears once when decoding and again when encoding. The presence bits 1 and 2 and the element positions 0 and 1 are repeated as bare numbers across the constructor, the decoding loop and the encoder. The decoding loop itself is hard to follow, with a flag variable, nested conditions and `continue` jumps. Each of these facts should be stated once, and the loop should read plainly. The encoded form, the defaults and the errors for missing or unknown fields must stay exactly as they are today.

Today the serializer-facing constructor checks `1 != (seen & 1)` to find a missing slug and passes the literal 1 to `throwMissingFieldException` as the required mask. It then tests `(seen & 2) == 0`, assigns the literal "link" and returns early, and otherwise falls through to assign the decoded origin. On the other side, `serialize` compares the origin against its own literal "link" to decide whether element 1 can be skipped. `deserialize` sets `seen |= 1` for index 0 and `seen |= 2` for index 1. So the default value and the bit layout are each written twice, and the element indices are scattered across the descriptor comment, `childSerializers`, `deserialize` and `serialize`.

The two "link" literals are the real hazard. The encoder drops origin precisely because it equals the value the constructor will fill back in. If one of them changes and the other does not, a route like ProductRoute("p1", "link") is written without origin and comes back with a different origin, and nothing at compile time would flag it. The same is true of the bit values: the loop that sets them and the constructor that reads them are in different classes, linked only by matching numbers.

I plan to declare five private compile-time constants on the outer class. One holds the default origin. Two hold the presence bits for slug and origin, and two hold the element indices 0 and 1. All of them are `static final` with constant initializers, so they are inlined and can be used as `switch` labels. The nested `$serializer` can read them directly because it is a member of the same top-level class. They are private, so no caller gains or loses anything. The public two-argument constructor, `Companion.serializer()` and the field names `slug` and `origin` stay as they are. Code that builds routes with an explicit "grid", "related" or "link", and the test that round-trips ("weekly-planner", "search"), are unaffected.

I considered a public constant for the default origin. Several places elsewhere probably pass "link" explicitly when building a route, and a public name would invite them to depend on it. That spreads the change beyond this class, and the task asks only for the duplication inside it, so the constant stays private.

In the constructor, `1 != (seen & 1)` becomes `(seen & SLUG_BIT) == 0`. These are equivalent, because `seen & 1` is always either 0 or 1. The missing-field call receives `SLUG_BIT` as the required mask, which is still the value 1. The existing comment about seen = 2 giving a mask of 1 therefore stays accurate. The early-return block for origin collapses to a single conditional assignment: `DEFAULT_ORIGIN` when the origin bit is clear, the decoded value otherwise. The `throw null` after `throwMissingFieldException` stays, so the method still cannot fall through in the compiler's eyes.

The decoding loop is the other awkward spot. It keeps a `reading` flag that starts at 1 and is cleared only on -1. It nests `index != 0` around `index == 1`, and it uses `continue` twice to skip the flag reset. I want a `for` loop that asks `input.k(descriptor)` for the next index, stops on -1, and dispatches through a `switch` with cases for the two index constants and a `default` that calls `throwUnknownField(index)` and returns null. The sequence of calls on `input` stays the same. Each iteration makes exactly one `k` call and at most one `g` call, with the same descriptor and index. After -1, `m(descriptor)` follows as before. A repeated index still overwrites the earlier string, and an index other than -1, 0 or 1 still reaches `throwUnknownField` with the same value.

I also considered a small array of names walked by index. That would change how the elements are read, not just how the code is spelled, and it hides the two typed reads behind indirection that two fields do not need. A `switch` on named constants is the direct form.

`childSerializers` currently builds the array with a chained assignment, `serializers[1] = serializers[0] = gg3.a`. I prefer to fill it slot by slot using the index constants. That ties each serializer visibly to its element and gives the same two-element array holding `gg3.a` twice. The descriptor's static block keeps its two `k` calls in the same order, since the order is what assigns the indices. Only its comment changes, to say that the order must match the index constants.

In `serialize`, the element writes use the index constants. The skip condition compares against the default-origin constant, and the condition keeps its short-circuit shape: `b0` is still called first, and the equality check runs only when `b0` returns false. The comment above it changes to name the constant in place of the literal.

Here is a worked example. Input carries only slug "p1" at index 0. Today the loop sets `seen` to 1, `k` then returns -1, and the constructor sees `(1 & 2) == 0` and stores "link". With the new lines, the `switch` hits the slug case, `seen` becomes `SLUG_BIT`, which is 1, the loop stops on -1, and the conditional picks `DEFAULT_ORIGIN`, again "link". Now take input with only origin "search" at index 1. Today `seen` is 2 and `1 != (2 & 1)` holds, so `throwMissingFieldException(2, 1, descriptor)` runs. After the change `(2 & SLUG_BIT) == 0` holds and the call receives the same arguments, 2, 1 and the descriptor.

A test should pin down the round trip of a route whose origin is "link" when `b0` is false: the output has no origin element and decoding restores "link". It should check that a non-default origin such as "search" survives encoding and decoding, and that input lacking slug still reaches the missing-field exception. A case that repeats index 0 would confirm that the last value still wins under the `switch`.

@@ -37,6 +37,14 @@
    public final java.lang.String origin;
    @org.jetbrains.annotations.NotNull()
    public static final com.brivara.app.ui.nav.ProductRoute.Companion Companion = new Companion();
+   /** Origin used when decoding finds none; encoding omits an origin equal to it. */
+   private static final java.lang.String DEFAULT_ORIGIN = "link";
+   /** Element indices in the descriptor, in declaration order. */
+   private static final int SLUG_INDEX = 0;
+   private static final int ORIGIN_INDEX = 1;
+   /** Bits in {@code seen} recording which elements were read. */
+   private static final int SLUG_BIT = 1;
+   private static final int ORIGIN_BIT = 2;
    
    /**
     * Both values are stored as given; unlike ListingRoute there is no no-argument constructor, so
@@ -55,18 +63,14 @@
       super();
       // Example: seen = 2 (origin only) gives 2 & 1 = 0, so slug counts as missing and
       // throwMissingFieldException gets that mask, the required mask 1 and the descriptor.
-      if (1 != (seen & 1)) {
-         PluginExceptions.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+      if ((seen & SLUG_BIT) == 0) {
+         PluginExceptions.throwMissingFieldException(seen, SLUG_BIT, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.slug = slug;
       // Example: ProductRoute("p1", "link") is encoded without origin when b0 returns false,
       // decodes with seen = 1, and comes back with origin "link", equal to the original.
-      if ((seen & 2) == 0) {
-         this.origin = "link";
-         return;
-      }
-      this.origin = origin;
+      this.origin = (seen & ORIGIN_BIT) == 0 ? DEFAULT_ORIGIN : origin;
    }
    
    @java.lang.Override()
@@ -110,9 +114,9 @@
 
       static {
          nm2 generated = new nm2("com.brivara.app.ui.nav.ProductRoute", INSTANCE, 2);
-         // slug is element 0 with flag false and origin is element 1 with flag true, matching the
-         // field that has a decoding default; deserialize and serialize depend on this index
-         // order.
+         // slug is element SLUG_INDEX with flag false and origin is element ORIGIN_INDEX with flag
+         // true, matching the field that has a decoding default; the order of these calls assigns
+         // the indices, so it must match those constants.
          generated.k("slug", false);
          generated.k("origin", true);
          descriptor = generated;
@@ -126,7 +130,8 @@
       @org.jetbrains.annotations.NotNull()
       public final KSerializer[] childSerializers() {
          KSerializer[] serializers = new KSerializer[2];
-         serializers[1] = serializers[0] = gg3.a;
+         serializers[SLUG_INDEX] = gg3.a;
+         serializers[ORIGIN_INDEX] = gg3.a;
          return serializers;
       }
       
@@ -140,32 +145,26 @@
       Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
          u70 input = new u70(decoder.beginStructure(descriptor));
-         int reading = 1;
-         // seen collects bit 1 for slug and bit 2 for origin; reading becomes 0 only at the end
-         // marker.
+         // seen collects SLUG_BIT for slug and ORIGIN_BIT for origin.
          int seen = 0;
          String slug = null;
          String origin = null;
-         // Read elements until the decoder reports the end with -1.
-         while (reading != 0) {
-            int index = input.k(descriptor);
-            if (index != -1) {
-               // A repeated index overwrites the earlier string, so the last one wins; any index
-               // besides -1, 0 and 1 goes to throwUnknownField.
-               if (index != 0) {
-                  if (index == 1) {
-                     origin = input.g(descriptor, 1);
-                     seen |= 2;
-                     continue;
-                  }
+         // Read elements until the decoder reports the end with -1. A repeated index overwrites
+         // the earlier string, so the last one wins; any other index goes to throwUnknownField.
+         for (int index = input.k(descriptor); index != -1; index = input.k(descriptor)) {
+            switch (index) {
+               case SLUG_INDEX:
+                  slug = input.g(descriptor, SLUG_INDEX);
+                  seen |= SLUG_BIT;
+                  break;
+               case ORIGIN_INDEX:
+                  origin = input.g(descriptor, ORIGIN_INDEX);
+                  seen |= ORIGIN_BIT;
+                  break;
+               default:
                   PluginExceptions.throwUnknownField(index);
                   return null;
-               }
-               slug = input.g(descriptor, 0);
-               seen |= 1;
-               continue;
             }
-            reading = 0;
          }
          input.m(descriptor);
          // A missing slug is caught by the constructor's bit check, not inside the loop.
@@ -179,10 +178,10 @@
          sq output = new sq(encoder.beginStructure(descriptor));
          String slug = value.slug;
          String origin = value.origin;
-         output.J(descriptor, 0, slug);
-         // The origin is written only when b0 asks for it or it differs from its default.
-         if (output.b0(descriptor) || !Intrinsics.areEqual(origin, "link")) {
-            output.J(descriptor, 1, origin);
+         output.J(descriptor, SLUG_INDEX, slug);
+         // The origin is written only when b0 asks for it or it differs from DEFAULT_ORIGIN.
+         if (output.b0(descriptor) || !Intrinsics.areEqual(origin, DEFAULT_ORIGIN)) {
+            output.J(descriptor, ORIGIN_INDEX, origin);
          }
          output.N(descriptor);
       }
